The time management screen always stacks the property card above the time selection, with the submit button pinned below, however wide the window is. In landscape or on a tablet this wastes the width, while the toolbar and the button squeeze the list into what little height is left, so users scroll past the property card to reach the times. When at least 600dp remains between the side paddings, show the property card and the time selection next to each other, scrolling independently, with the submit button under the property card. Narrower windows must keep today's arrangement.

Today there is a single LazyColumn that carries weight(1f), and it holds both the property card item and everything that selectTimeComponent contributes. The SubmitFlowCtaButtonCard follows it in the same parent Column. The comment on the list says as much: it gets only the height left after the toolbar and the CTA card. Nothing in that code looks at the width, so a landscape phone and a portrait phone get the same stack.

That stack suits a tall window and works badly in a short, wide one. In landscape the toolbar and the CTA card together take a large share of the height, and the property card comes first in what is left. The part the user came for, picking times, probably starts near the bottom edge or below it. Meanwhile every row is stretched across a width it does not need.

The natural answer is two panes when the width allows it. The property card goes on one side, the time selection on the other, and each scrolls on its own. I put the submit button under the property card instead of across the full width, because a full-width button would go on taking height from the time list. With the button in the first pane, the time list gets the entire height below the toolbar.

How to measure the width matters. Reading the screen width from the configuration would be shorter, but that value describes the window and not the space this layout is actually given, and any insets or paddings applied further out would be missed. BoxWithConstraints reports the width that is really available at that point. Its usual cost is that it relies on subcomposition and so does not support intrinsic measurement, but the LazyColumn already there has the same restriction, so the screen gives up nothing new.

I compare the threshold with the width after subtracting horizontalPadding twice, not with the raw maxWidth. The padding comes from getTourModuleHorizontalPadding, which may well return a larger value on large screens in order to keep the form narrow. If it does, a raw comparison could split a content area that is too small for two columns. Comparing the usable width makes the decision correct whatever that function returns.

The threshold is 600dp of usable width. With equal weights each pane then gets slightly under 300dp once the spacing between them is taken out, which is close to the content width of a small phone in portrait. That is a width the property card and the time selection should already cope with, although how the time selection looks at its narrowest still has to be checked on a device.

Some example widths make this concrete. Assume a padding of 16dp. A window that offers 411dp has 379dp usable, which is below 600dp, so it keeps the single list with the button beneath. One that offers 800dp has 768dp usable; at present it also gets the single stack, and afterwards it gets two panes. The comparison is inclusive, so exactly 632dp gives 600dp usable and two panes, while 631dp stays stacked. With a padding of 150dp, an 840dp window has only 540dp usable and stays stacked as well.

To avoid writing the content twice, I keep the existing calls where they are and turn them into values. The property card item becomes one LazyListScope lambda, the selectTimeComponent call becomes a second, and the button becomes a composable lambda that takes a Modifier. A private composable, TimeManagementPanes, receives these three and only arranges them. Copying the item and the selectTimeComponent call into two branches would be the obvious shortcut, but then the AddDateTimeIntent and ClearTimeIntent wiring would exist twice and could drift apart.

The narrow branch has to reproduce the present result. It calls both list lambdas inside one LazyColumn, property card first, with the same horizontal contentPadding, Arrangement.Top and weight(1f), followed by the button. The weight on the new container gives it the height below the toolbar, and the weight inside gives the list that height minus the button, which is the same share as before. The button's padding is split into a horizontal part supplied by the branch and a vertical part applied by the lambda, and together they equal the present single padding call.

In the wide branch the horizontal padding sits on the Row, so the property card and the button share one left edge and the time list ends at the matching right edge. The gap between the panes uses Constellation.size.spacing.layout.tightest, the same token that already sets the button's vertical padding, so I introduce no new spacing value. The time list also gets that amount as bottom content padding, because it no longer has a button beneath it and its last row would otherwise end flush with the container.

Behaviour beyond layout stays put. The button is still enabled only when state.selectedTimes is not empty, a click still calls onSubmit, and the animation flag is still !state.isLoading. Moving the button into a lambda changes where it is placed but not what it reads. The error dialog continues to follow the content in the parent Column.

One edge case is a window that crosses the threshold while the screen is open, for example when a split-screen divider is dragged. The two branches are different compositions, so scroll positions start afresh after the switch. Chosen times survive because they come from state. A date that is only half picked may be remembered inside selectTimeComponent, in which case it would probably be lost at the switch. An ordinary rotation normally recreates the activity and has much the same effect, so I accept this, but it should be checked.

Very short windows are the other case to consider. In the wide branch the property card sits in its own LazyColumn with weight(1f) above the button, so a tall card scrolls and cannot push the button out of view. The time list fills the height of the Row and scrolls separately. A long list of chosen times therefore never moves the property card, which is what the split is for.

Compose tests should pin down the arrangement at a fixed container width. I give the two panes their own test tags, so a test can assert that both exist in a wide container and that neither exists in a narrow one. It is worth checking widths just below and exactly at the threshold, computed from the actual padding. A further test should run in both arrangements and confirm that the button is disabled with empty selectedTimes and calls onSubmit once when a time is present and it is clicked.

@@ -4,20 +4,26 @@
  * composition and turns each view-model action into finishing the activity or a caller-supplied
  * navigation callback. It then passes the state and an intent sink to TimeManagementScreenContent.
  * That composable holds no state of its own: it draws everything from state and moduleData and
- * reports every user event back as an intent.
+ * reports every user event back as an intent. TimeManagementPanes arranges its parts in one column
+ * on narrow windows and in two side-by-side panes on wide ones.
  */
 package com.galvedex.android.touring.timemanagement.ui
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -26,6 +32,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.submitflow.repo.models.SubmitFlowInputData
@@ -44,6 +52,12 @@
 import com.callano.android.touring.compose.mvi.OnActionData
 
 /**
+ * The width between the side paddings from which the screen is split into two panes. Each pane then
+ * gets about the content width of a small phone.
+ */
+private val TwoPaneMinContentWidth = 600.dp
+
+/**
  * Binds the view model to the stateless content; navigation itself stays with the caller through
  * the three callbacks.
  */
@@ -93,7 +107,8 @@
 }
 
 /**
- * The no-op defaults let this be called with only state and moduleData.
+ * Defines what the screen shows and which intents it sends; TimeManagementPanes decides where each
+ * part goes. The no-op defaults let this be called with only state and moduleData.
  */
 @Composable
 fun TimeManagementScreenContent(
@@ -126,13 +141,9 @@
             // line up.
             val horizontalPadding = getTourModuleHorizontalPadding(TourFormPlacement.LIGHTBOX)
 
-            // weight(1f) gives the list only the height left after the toolbar and CTA card, so
-            // the button stays pinned at the bottom while the list scrolls.
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = horizontalPadding),
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.weight(1f)
-            ) {
+            // The property card and the time selection are separate list contents, so they can
+            // share one list or scroll independently in two panes.
+            val propertyCardItems: LazyListScope.() -> Unit = {
                 val propertyData = moduleData.propertyData
                 item {
                     TimeManagementPropertyCard(
@@ -143,6 +154,9 @@
                         onLearnMoreButtonClick = { onIntent(LearnMoreIntent) }
                     )
                 }
+            }
+
+            val timeSelectionItems: LazyListScope.() -> Unit = {
                 // Added times carry moduleData with the intent, while clearing passes only the
                 // position in state.selectedTimes. Animation is turned off while state.isLoading
                 // is true.
@@ -159,11 +173,22 @@
 
             // Submitting is possible only once at least one time is chosen; an empty selectedTimes
             // disables the button.
-            SubmitFlowCtaButtonCard(
-                data = primaryCTA,
-                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Constellation.size.spacing.layout.tightest),
-                enabled = state.selectedTimes.isNotEmpty(),
-                onClick = { onSubmit() }
+            val submitButton: @Composable (Modifier) -> Unit = { modifier ->
+                SubmitFlowCtaButtonCard(
+                    data = primaryCTA,
+                    modifier = modifier.padding(vertical = Constellation.size.spacing.layout.tightest),
+                    enabled = state.selectedTimes.isNotEmpty(),
+                    onClick = { onSubmit() }
+                )
+            }
+
+            // weight(1f) gives the panes only the height left after the toolbar.
+            TimeManagementPanes(
+                horizontalPadding = horizontalPadding,
+                propertyCardItems = propertyCardItems,
+                timeSelectionItems = timeSelectionItems,
+                submitButton = submitButton,
+                modifier = Modifier.weight(1f)
             )
 
             // The dialog stays visible as long as formError is non-null; dismissing only sends
@@ -178,3 +203,67 @@
         }
     }
 }
+
+/**
+ * Stacks the property card, the time selection and the submit button on narrow windows. On wide
+ * ones the time selection gets a pane of its own next to the property card and the button.
+ */
+@Composable
+private fun TimeManagementPanes(
+    horizontalPadding: Dp,
+    propertyCardItems: LazyListScope.() -> Unit,
+    timeSelectionItems: LazyListScope.() -> Unit,
+    submitButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paneSpacing = Constellation.size.spacing.layout.tightest
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The side paddings are subtracted first, so a wide window with wide paddings is not split
+        // into panes that are too narrow.
+        if (maxWidth - horizontalPadding * 2 >= TwoPaneMinContentWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = horizontalPadding)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag("TEST_TAG_TIME_MANAGEMENT_PROPERTY_PANE")
+                ) {
+                    // The card scrolls when it is too tall, so it never pushes the button out.
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        propertyCardItems()
+                    }
+                    submitButton(Modifier)
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(bottom = paneSpacing),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag("TEST_TAG_TIME_MANAGEMENT_TIMES_PANE")
+                ) {
+                    timeSelectionItems()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) leaves the button its height, so it stays pinned at the bottom while
+                // the list scrolls.
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = horizontalPadding),
+                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    propertyCardItems()
+                    timeSelectionItems()
+                }
+                submitButton(Modifier.padding(horizontal = horizontalPadding))
+            }
+        }
+    }
+}
